Several hooks in the JavaScript game callback are silently empty. When the SDK reports an ad error, an ad status change, a general error, a warning, a notification or a plain message, nothing reaches the JavaScript side. The game therefore cannot react: it cannot retry or hide an ad slot, show an error, or log what happened. These events should be forwarded to JavaScript like the other callbacks, each under its own callback name with a small JSON object of its arguments. Ad errors should also carry a timestamp like the other ad callbacks. Rewards, download progress and progress events stay as they are.

Most overrides in this class build a HashMap from their arguments, name it, and hand it to sendCallback. sendCallback serializes the map with Gson and passes it through dispatchCallback to the native callJSMethod. A handful of overrides break that pattern by having empty bodies. onAdError takes an adType and an errorCode and does nothing with them. onAdStatus is empty too, and its comment says outright that ad status is not forwarded. The block that starts at onError is documented as "The error, reward, warning, notify and message hooks are empty, so none of these events reach JavaScript." Whenever the SDK signals one of these conditions, the game script never learns of it.

There is no deeper cause than that. These hooks are not filled in. Nothing in them is hard to forward: every argument is an int or a String, the same kinds the file already puts into maps everywhere. The fix follows the file's own convention and adds nothing new to the transport.

For naming I follow the pattern the file already uses. Each hook gets its own callback name ending in "Callback", such as adErrorCallback, adStatusCallback, errorCallback, warningCallback, notifyCallback and messageCallback. The keys reuse the parameter names, as onGetSubscriptionResult does. The code and msg pair in onError matches the two-key shape of the redeem and exchange callbacks, so JavaScript code that already reads code and msg can handle it the same way.

I considered one generic event callback with a type discriminator, say a single name carrying {"type":"warning","message":...}. The rest of the class never does that. Every SDK hook maps to one JS name, so JS handlers are probably registered per name. A discriminated envelope would be the one odd shape in the file and would force the JS side to unpack it differently from everything else. I also considered sending the raw message string through dispatchCallback without a map, the way the order lists bypass the map. That fits lists, which serialize to JSON arrays. For scalar arguments it would leave JavaScript with a bare string where every other scalar callback gets an object, so I keep the map.

Ad errors get one extra field. onVideoShow and onShowInterstitialResult both put System.currentTimeMillis() under actionTime, and the comments call it the wall-clock time at forwarding. An ad error is part of the same ad lifecycle, so adErrorCallback carries actionTime the same way. The JS side can then line it up against videoShow and showInterstitialResultCallback timestamps. It is a clock reading, not the elapsed time that afterVideo carries. The new comment on onAdError says so, so nobody confuses it with the afterVideo meaning of the key. The other new callbacks are not ad-timing events, so I leave actionTime out of them rather than sprinkle it everywhere.

onReward sits in the middle of the empty block, and I leave it empty. Reward delivery has its own meaning in the game and deserves its own decision, not a side effect of this one. The comment over the block must stop claiming that all five hooks are empty. It will say that error, warning, notify and message are forwarded and that the reward hook still forwards nothing. Likewise, the comment over onAdStatus currently groups ad status with download progress and progress. Once ad status is forwarded, that grouping is false. So onAdStatus gets its own comment, and a separate comment moves above onDownloadProgress saying that download progress and progress events are still not forwarded.

A concrete case: the SDK calls onError(500, "timeout"). Today the body is empty and JavaScript sees nothing. With the change, errorCallback is dispatched with {"code":500,"msg":"timeout"}, though as the sendCallback comment notes, HashMap does not fix the key order. Another: onAdError(3, "204"). Today it is silently dropped. Afterwards adErrorCallback carries adType 3, errorCode "204", and actionTime set to whatever System.currentTimeMillis() returns at that moment, so the test can only check that it is a plausible current clock value. onWarning("low memory") becomes warningCallback with {"message":"low memory"}. onNotify(7, "x") becomes notifyCallback with {"id":7,"message":"x"}.

Null strings need no special handling. Whatever Gson does with a null map value here, it already does for every string-carrying callback in the file, such as msg in the redeem callbacks or userInfo in onLogin. The new callbacks inherit that behaviour. I will not add a null guard that the neighbours lack.

Each new hook logs through logDebug before sending, like its neighbours, so forwarded events show up in debug output in the same format. The log text names the callback and its arguments, matching lines like "ranklistQueryRankCallback, code:...,result:...".

One risk is on the other end. callJSMethod presumably looks up a JS function by the callback name. How the native or JS layer treats a name with no registered handler still has to be checked. If it ignores unknown names, this ships safely before the JS side adopts the new callbacks. If it throws, the JS handlers should land together with this change. The existing caveat in dispatchCallback also applies: the current activity must be a MainGameAct or null, or the cast fails and nothing is delivered. That holds for these events exactly as for the others. The SDK may fire errors during startup, before the game activity exists. With a null current activity the cast succeeds, and delivery then depends on the native side being ready, as it already does for early callbacks like onInitFinished-adjacent events.

Callers are unaffected. getCallback and the instanceof check in the callback test still get a JSGameCallback, and no signature changes. The only observable difference is that six hooks now produce JS calls where they produced none. A test should pin the callback name and the key set for each forwarded hook: adErrorCallback with adType, errorCode and actionTime, adStatusCallback with id and productId, errorCallback with code and msg, warningCallback and messageCallback with message, and notifyCallback with id and message. It should also check that onReward still dispatches nothing. Because callJSMethod is native, that probably means intercepting at the sendCallback level or running where the library is loaded. Which approach fits the existing test setup still has to be checked.

@@ -92,8 +92,19 @@
         sendCallback("redeemGetAllInfoCallback", map);
     }
 
+    /**
+     * Ad failures go to adErrorCallback with actionTime as the wall-clock time in milliseconds at
+     * forwarding, as in videoShow. Example: adType 3 with errorCode "204" gives
+     * {"adType":3,"errorCode":"204","actionTime":<now>}.
+     */
     @Override
     public void onAdError(int adType, String errorCode) {
+        logDebug("adErrorCallback, adType:" + adType + ",errorCode:" + errorCode);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("adType", adType);
+        map.put("errorCode", errorCode);
+        map.put("actionTime", System.currentTimeMillis());
+        sendCallback("adErrorCallback", map);
     }
 
     /**
@@ -551,11 +562,17 @@
     }
 
     /**
-     * The error, reward, warning, notify and message hooks are empty, so none of these events
-     * reach JavaScript.
+     * The error, warning, notify and message hooks are forwarded under errorCallback,
+     * warningCallback, notifyCallback and messageCallback, keyed by their parameter names. The
+     * reward hook is still empty, so rewards do not reach JavaScript.
      */
     @Override
     public void onError(int code, String msg) {
+        logDebug("errorCallback, code:" + code + ",msg:" + msg);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("msg", msg);
+        sendCallback("errorCallback", map);
     }
 
     @Override
@@ -564,14 +581,27 @@
 
     @Override
     public void onWarning(String message) {
+        logDebug("warningCallback, message:" + message);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("message", message);
+        sendCallback("warningCallback", map);
     }
 
     @Override
     public void onNotify(int id, String message) {
+        logDebug("notifyCallback, id:" + id + ",message:" + message);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("message", message);
+        sendCallback("notifyCallback", map);
     }
 
     @Override
     public void onMessage(String message) {
+        logDebug("messageCallback, message:" + message);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("message", message);
+        sendCallback("messageCallback", map);
     }
 
     /**
@@ -669,12 +699,20 @@
     }
 
     /**
-     * Ad status, download progress and progress events are not forwarded.
+     * Ad status goes to adStatusCallback with id and productId under their own names.
      */
     @Override
     public void onAdStatus(int id, String productId) {
-    }
-
+        logDebug("adStatusCallback, id:" + id + ",productId:" + productId);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("productId", productId);
+        sendCallback("adStatusCallback", map);
+    }
+
+    /**
+     * Download progress and progress events are not forwarded.
+     */
     @Override
     public void onDownloadProgress(int written, int total, String path) {
     }
